Parsing the doctor object is all-or-nothing today. A doctor who has not uploaded a signature yet, or a response without the reschedule flag, makes the parser give up. The object comes back half-filled, and the session is never updated with the doctor id, names, image or UUID. The signature and the reschedule flag also cannot be read from the parsed profile at all.

These two keys should be optional. When either is missing or null, the rest of the profile should still be parsed and stored in the session. Callers should be able to read the signature, the reschedule flag and whether a signature exists.

Right now parseJsonObject reads ten keys with getString and getBoolean inside one try block. The SessionManager calls come only after the last read. If signatureImg or canReschedule is absent, getString or getBoolean throws a JSONException. The catch prints the stack trace and the method returns an instance with doctorId through uuid filled. None of setDoctorId, saveFirstName, saveLastName, setIsQDoctor, setprofileImage, saveUUID, setKeySignature or setCanReschedule runs. So a session that belonged to a previous doctor keeps that doctor's id and names.

The signature and the reschedule flag are the two keys most likely to be legitimately absent. A signature is something a doctor probably uploads after registering. A flag like canReschedule is the kind of field a server may leave out when it is false. Treating them as required turns an incomplete profile into a silently stale session. That is worse than storing what we do have.

I want to make only these two keys optional and leave the other eight required. Switching everything to optString or optBoolean would hide real breakage, like a missing doctorId, and it would change what callers get for the core fields. I guard each of the two reads with isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. With has alone, a null signatureImg would pass the check, and getString would then give back the text "null" instead of throwing. That would be stored as if it were an image. When the value is present, I keep getString and getBoolean exactly as they are. So a present but malformed canReschedule such as "yes" still throws and still skips the session updates, as today. I am not widening what counts as a valid boolean.

When the signature is absent, doctorSignature stays null, and setKeySignature now receives null. That case never reached the session before. SessionManager probably writes it through SharedPreferences, where a null string value behaves like a removal. That would clear a previous doctor's signature rather than leave it in place, and it is what I want. It still has to be checked that setKeySignature does not do anything else with the value that would trip on null. Skipping the call instead would leave another doctor's signature in the session, which is the stale-data problem I am trying to remove.

The parsed object should also let screens act on this without going back to the session. Today doctorSignature and canReschedule have no accessors at all, according to the field comment. I add getDoctorSignature and canReschedule as plain getters. I also add hasSignature, which is true exactly when doctorSignature is non-null, so a screen can prompt the doctor to upload one. I add no setters, because nothing needs to change these values after parsing. profileImage stays without accessors, and imageUrl keeps its current behaviour, so getImageUrl still returns what it returns today. UserData only calls parseJsonObject and setChannelGroup, and both keep their signatures and results.

Two comments become false and need mending. The field comment says the three fields have no getters or setters. The method comment uses a missing signatureImg as its example of the early stop. I rewrite that example with a missing doctorPhone. In that case doctorId through countryCode are set, phone and uuid stay null, and the session keeps its previous doctor id. I also state that the two optional keys no longer stop the parse.

Take a doctor object with all keys except signatureImg, with doctorId "42" and canReschedule true. Under the present lines the parse stops at signatureImg. canReschedule stays false even though the JSON says true, and the session keeps whatever doctor id it had. Under the new lines doctorSignature is null, hasSignature() is false, canReschedule() is true, and the session gets doctor id "42", the names, the image, the UUID, the flag true and a null signature. With "canReschedule": "yes", both versions throw at getBoolean and leave the session untouched.

A test should cover four inputs: a full object, an object missing signatureImg, one with "signatureImg": null, and one missing canReschedule. In each of them the session should end up with the doctor id and the parsed fields should match. hasSignature should be false in the second and third cases. canReschedule should be false in the last. A missing doctorPhone should still leave the session unchanged.

@@ -33,8 +33,9 @@
     private String channelGroup;
     private String doctorId;
     /**
-     * profileImage, doctorSignature and canReschedule have no getters or setters here;
-     * parseJsonObject passes their values on to SessionManager.
+     * profileImage has no getter or setter here; doctorSignature and canReschedule have getters
+     * only. parseJsonObject passes all three on to SessionManager. doctorSignature stays null and
+     * canReschedule stays false when the doctor JSON lacks signatureImg or canReschedule.
      */
     private String profileImage;
     private String doctorSignature;
@@ -74,6 +75,25 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * The doctor's signature image as sent in signatureImg, or null when the server sent none.
+     */
+    public String getDoctorSignature() {
+        return doctorSignature;
+    }
+
+    /**
+     * True when the doctor JSON carried a non-null signatureImg. A doctor who has not uploaded a
+     * signature yet still parses normally, and screens can use this to ask for one.
+     */
+    public boolean hasSignature() {
+        return doctorSignature != null;
+    }
+
+    public boolean canReschedule() {
+        return canReschedule;
     }
 
     /**
@@ -117,11 +137,13 @@
     }
 
     /**
-     * Keys are read in order, and a JSONException stops at the first missing one. Earlier fields
-     * stay filled, later ones stay null or false, and no SessionManager call runs, because all of
-     * them come after the reads. For example, if signatureImg is missing, doctorId through uuid
-     * are set, doctorSignature is null, canReschedule is false, and the session keeps its previous
-     * doctor id. The instance is returned either way, never null.
+     * Keys are read in order, and a JSONException stops at the first missing required one. Earlier
+     * fields stay filled, later ones stay null or false, and no SessionManager call runs, because
+     * all of them come after the reads. For example, if doctorPhone is missing, doctorId through
+     * countryCode are set, phone and uuid are null, and the session keeps its previous doctor id.
+     * signatureImg and canReschedule are optional: when either is missing or JSON null,
+     * doctorSignature stays null or canReschedule stays false, and the session is still updated.
+     * The instance is returned either way, never null.
      */
     public static UserInfo parseJsonObject(JSONObject jsonObject) {
         Log.e("ReceivedObject", jsonObject.toString());
@@ -140,10 +162,17 @@
             userInfo.countryCode = jsonObject.getString("countryCode");
             userInfo.phone = jsonObject.getString("doctorPhone");
             userInfo.uuid = jsonObject.getString("doctorUuid");
-            userInfo.doctorSignature = jsonObject.getString("signatureImg");
-            // getBoolean accepts a JSON boolean or the strings true and false; any other value
-            // throws and skips all the session updates below.
-            userInfo.canReschedule = jsonObject.getBoolean("canReschedule");
+            // A doctor may not have uploaded a signature yet; a missing or null signatureImg
+            // leaves doctorSignature null instead of aborting the parse.
+            if (!jsonObject.isNull("signatureImg")) {
+                userInfo.doctorSignature = jsonObject.getString("signatureImg");
+            }
+            // A missing or null canReschedule means false. When present, getBoolean accepts a
+            // JSON boolean or the strings true and false; any other value throws and skips all
+            // the session updates below.
+            if (!jsonObject.isNull("canReschedule")) {
+                userInfo.canReschedule = jsonObject.getBoolean("canReschedule");
+            }
 
 
 
